Screens can recolour their title bar while they are shown, but the status bar above it cannot be changed. Its tint is chosen once, when the screen is created, so the title bar and status bar stop matching after the title colour changes.

Screens should be able to re-tint the status bar at any time after creation. They should also be able to recolour the title bar and the status bar together in one call, so the two keep forming one band. Screens that never use this must look and behave exactly as they do today.

Today onCreate reads the status bar colour once through the overridable getStatusBarColor hook and stores it in statusBarColor. It then builds a SystemBarTintManager as a local variable, enables the tint and calls setStatusBarTintResource with that id. When onCreate returns, the tint manager is gone. No method of the activity can reach the tint again, and the statusBarColor field is never read after that point.

The title bar does not have this limit. setTitleBackgroundColor can be called at any moment, and it repaints rl_title from a colour string. A screen that does this in a callback ends up with a title bar in the new colour and a status bar still in the colour picked at creation. With the default hook that is R.color.title_text_color. Take a screen that calls setTitleBackgroundColor("#FF5A5F") after loading data. Today the title turns that red and the status bar keeps the default tint, so the header looks split. That mismatch is the gap I want to close.

The root cause is that the tint manager lives only as a local. I will keep it in a private field, tintManager, and assign it where the local is created now. onCreate still enables the tint and applies the value returned by getStatusBarColor, so screens that never ask for a change get the same result. I will also adjust the comment above that assignment to say the hook decides only the initial tint.

On top of that field I add a protected setStatusBarColor(int colorRes). It records the id in statusBarColor and, if the tint manager exists, calls setStatusBarTintResource with it. Calling it before onCreate only records the id, and onCreate then overwrites it with the hook's value. That matches how the field already behaves, so I will document it rather than add extra machinery. Next to it goes getCurrentStatusBarColor, which returns statusBarColor. After onCreate it gives the hook's value. After setStatusBarColor(c) it gives c, while getStatusBarColor keeps returning what the subclass hard-codes. The javadoc on getStatusBarColor has to change as well: it now says the hook changes the status bar tint, but it only sets the starting tint and is read once.

I considered two other designs. One was to make the hook dynamic and have it re-read on resume. That would force subclasses to keep their own state just to answer the hook, and it would re-tint on every resume. The other was to make setTitleBackgroundColor always sync the status bar. That changes behaviour for existing callers, who today get only the title repainted. It also cannot work cleanly, because this file sets the tint colour only through setStatusBarTintResource, which takes a resource id, while setTitleBackgroundColor takes a parsed string. So I leave setTitleBackgroundColor as it is and only extend its comment to say the status bar keeps its tint.

For the paired case I add setTitleBackgroundResource(int colorRes, boolean syncStatusBar). It looks up rl_title lazily, the same way setTitleBackgroundColor does, and calls setBackgroundResource with the id. When syncStatusBar is true it also calls setStatusBarColor with the same id. Using one resource id for both means the bands match exactly, with no string-to-colour conversion on one side only. With syncStatusBar false it is simply the resource counterpart of the string method.

For edge cases: like setTitleBackgroundColor, the new title method assumes the layout has rl_title. On a layout without it, titleParent stays null and the call fails just as the string variant does today. I keep that behaviour consistent rather than making one of the pair silently lenient. The colour id must be a real colour resource. An invalid id throws from the resource lookup, the same as the existing tint call in onCreate would.

The header comment at the top of the file says creation tints the status bar. I will add that the tint can change again while the screen is shown, alone or together with the title bar background, so the summary stays true.

Nothing callers use today changes signature or result. getStatusBarColor is still the hook and still returns its value. onCreate still tints once with it. setTitleBackgroundColor still repaints only the title. The new names do not clash with anything Activity itself declares. Callers that extend this class, override the lifecycle methods or use ResultHandler are untouched.

A test should check a few things on a subclass whose hook returns some colour resource A. Right after creation, getCurrentStatusBarColor should equal A. After setStatusBarColor(B), it should equal B, and the tint manager should have received B. After setTitleBackgroundResource(B, false), the title background should change while the status bar colour stays A. After setTitleBackgroundResource(B, true), both should carry B.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for the app's screens. Creation registers the screen with AppManager, notifies the
  * push SDK, tints the status bar and loads the user privacy data; destruction sets isDestroy and
- * unregisters the screen. Title-bar helpers fill the left, middle and right views of rl_title and
+ * unregisters the screen. The status bar tint can be changed again while the screen is shown,
+ * alone or together with the title bar background. Title-bar helpers fill the left, middle and
+ * right views of rl_title and
  * route clicks to the overridable leftClick and rightClick. The back key is routed to back().
  * ResultHandler passes async results, tagged with a request number, to successHandle or
  * faieldHandle, and failures fall back to checkError toasts or a re-login dialog. The nested
@@ -91,9 +93,10 @@
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
-        // The subclass hook decides the tint, and this overwrites the field's initial value.
+        // The subclass hook decides the initial tint, and this overwrites the field's initial
+        // value. The tint manager is kept in a field so setStatusBarColor can re-tint later.
         statusBarColor = getStatusBarColor();
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(statusBarColor);
         //系统通知/提示框管理系统
@@ -107,12 +110,35 @@
     //状态栏颜色
     private int statusBarColor = R.color.title_text_color;
 
-    /**
-     * Subclasses override this to change the status bar tint; it must return a color resource id
-     * because it goes to setStatusBarTintResource.
+    // Created in onCreate and kept so the tint can be changed after creation.
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Subclasses override this to choose the initial status bar tint; it is read once in onCreate
+     * and must return a color resource id because it goes to setStatusBarTintResource. To change
+     * the tint later, call setStatusBarColor.
      */
     protected int getStatusBarColor() {
         return R.color.title_text_color;
+    }
+
+    /**
+     * Re-tints the status bar with a color resource id while the screen is shown. A call before
+     * onCreate only records the id, and onCreate then replaces it with getStatusBarColor.
+     */
+    protected void setStatusBarColor(int colorRes) {
+        statusBarColor = colorRes;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Returns the color resource id the status bar is tinted with now: the value of
+     * getStatusBarColor after onCreate, or the last id passed to setStatusBarColor.
+     */
+    protected int getCurrentStatusBarColor() {
+        return statusBarColor;
     }
 
     // 网络请求错误提示
@@ -509,9 +535,24 @@
         }
     }
 
+    /**
+     * Sets the title bar background from a color resource id. With syncStatusBar true the status
+     * bar is tinted with the same id, so both stay one band; with false only the title changes.
+     */
+    protected void setTitleBackgroundResource(int colorRes, boolean syncStatusBar) {
+        if (titleParent == null) {
+            titleParent = findViewById(R.id.rl_title);
+        }
+        titleParent.setBackgroundResource(colorRes);
+        if (syncStatusBar) {
+            setStatusBarColor(colorRes);
+        }
+    }
+
     protected void setTitleBackgroundColor(String color) {
         // Finds rl_title lazily when no title helper has run yet. Color.parseColor accepts
         // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other strings.
+        // The status bar keeps its tint; setTitleBackgroundResource can change both.
         if (titleParent == null) {
             titleParent = findViewById(R.id.rl_title);
         }
